When a sound font download breaks off or is cancelled, the next attempt throws away everything already on disk and fetches the whole font again. On a weak mobile connection a large font may never finish. A later attempt, even after an app restart, should continue from the bytes already stored, with progress counting from them, and a retry that fails should keep them. The result must never mix two versions of a font: if the server's copy has changed, or the server cannot serve a remainder, the whole font is loaded from zero. Fonts already complete are still downloaded afresh.

The present method begins by deleting the font file named by the descriptor, and its own comment says so: each download starts from zero instead of resuming. It then opens the output with MODE_PRIVATE, which truncates as well, and asks the server for the plain URL. So whatever an earlier attempt has written is gone before the new one has even connected. Constants for Accept-Ranges, Range and Content-Range are already declared at the top, yet the request carries no Range header.

The cost is easiest to see with numbers. Take a font of 307200 bytes and a connection that drops after two full reads of 131072 bytes, leaving 262144 bytes on disk. Today the next run deletes those, requests the whole font, and its first progress call reports at most 131072. If that run fails to connect, the file is left empty, so a failed retry is worse than no retry.

With the new behaviour, the same second run sends a Range of bytes=262144- and the server answers 206 with a Content-Range of bytes 262144-307199/307200. Only the last 45056 bytes travel. The file is opened with MODE_APPEND, loadedSize starts at 262144, so the first progress call already reports more than that, and the last one reports 307200.

The simple version would be to trust the file's length and ask for the rest. I don't want that, for two reasons. A length alone does not say whether the file is partial or complete, and it says nothing about whether the server still holds the same font. Appending the tail of a new version to the head of an old one gives a file of plausible size that is broken inside, which is much harder to notice than a slow download.

So I need a validator, the ETag or Last-Modified value from the answer that started the file. Sending it back in If-Range lets the server decide: if the font is unchanged it sends the remainder with 206, otherwise it sends the whole font with 200. A weak ETag is not allowed in If-Range, so one that starts with W/ is passed over in favour of Last-Modified. If neither is usable, nothing is remembered and the next attempt starts from zero as now.

The validator has to outlive the process, because an app being killed in the middle of a large download is one of the likely cases. A field in the command would serve retries within one session only. A small private preferences file keyed by the font's filename is enough, and putString with null removes the entry, which suits the case without a validator. I use commit rather than apply so that the entry is written before the copying begins. The extra disk write should not matter, since run does blocking network work and so probably never runs on the main thread.

The presence of that entry also settles the partial or complete question. It is recorded when a whole font starts arriving and removed when the copy loop ends without a cancel. A complete file therefore has no entry, takes the clearing path and is fetched afresh, as it is today. Files left by the current version have no entry either, so they are never mistaken for something that can be continued.

The order of truncating and recording matters. If a Range request is answered with 200, the old bytes are still on disk when the answer arrives. Opening with MODE_PRIVATE first and storing the new validator second means a crash between the two leaves an empty file with an old entry, and a length of zero goes down the clearing path. The opposite order could leave old bytes beside the new validator, which is exactly the mixture I want to rule out.

Two answers to a Range request need a second request. One is 416, which comes when the file already holds every byte but its entry is still there, for example when a cancel lands just after the final read. With 307200 bytes on disk the request is for bytes=307200-, which no server can satisfy. The other is a 206 whose Content-Range is missing or starts at a different offset. In both cases I disconnect, clear the file and its entry, and ask once more without a Range. That cannot loop, because the check applies only when loadedSize is above zero.

Other failures keep the partial file. A connect timeout or a 404 raises its exception from connect, getResponseCode or getInputStream before the output is opened, so nothing on disk is touched. The exceptions are of the same types as now and still leave the method through the same finally block. The visible difference is that the loaded size afterwards reflects the bytes kept rather than zero.

Compression is a trap here. Android's HttpURLConnection asks for gzip by itself and unpacks it silently, so the number of bytes on disk need not match an offset in what the server sent. I set Accept-Encoding to identity on every request, including the first, so the stored length and the server's offsets count the same thing. Sound fonts are binary data that probably gain little from gzip in transit.

The connection setup moves into a helper, since it may now be needed twice. The 30 second limits stay as they are. The helper does not connect itself: the caller assigns the connection first and then calls connect, so a failed connect still reaches the existing disconnect in the finally block. The code that deletes and recreates the file likewise becomes its own method, used at the start when there is nothing to continue and again after a refused range.

For callers the shape is unchanged. The sound fonts manager holds a single command and calls prepare and then run on it, and both keep their signatures, as does the listener. I know of one thing worth checking there: if the manager deletes the file after a cancel, the length is zero and the download simply starts over, which is safe but gains nothing. The comments on the class, on cancel and on the number of reads for a 300 KiB file need to describe the new behaviour.

A test against a local server should pin down five things. An interrupted font continues with the right Range and ends up byte for byte equal to the source. A changed ETag yields the new font only, with progress restarting from zero. A 416 leads to one further request without a Range. A completed font requested again is fetched whole. A refused connection during a retry leaves the 262144 bytes in place. The cancel path deserves its own case, because it ends without an exception and must still keep the entry.

@@ -3,11 +3,14 @@
  * reports start, progress, finish or error to its listener. prepare must set the descriptor before
  * run, and the same command can be prepared again for another font. cancel sets a volatile flag
  * that the copy loop checks before each read. The descriptor's loaded size is updated after every
- * chunk and, at the end, set from the file's length on disk.
+ * chunk and, at the end, set from the file's length on disk. A download that was cut short is
+ * continued by the next run, as long as the server still offers the same font; the validator that
+ * proves this is kept in private preferences until the font is complete.
  */
 package com.raldara.model.tab.pro.soundfont;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raldara.rest.api.url.Address;
 import com.raldara.rest.parser.CommandErrorInfo;
@@ -35,6 +38,19 @@
     private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
     private static final String HEADER_RANGE = "Range";
     private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String RANGE_UNIT = "bytes";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Private preferences that map the filename of a partly loaded font to its validator.
+     */
+    private static final String VALIDATORS_PREFERENCES = "sound_font_validators";
     /**
      * Each read takes at most 131072 bytes (128 KiB).
      */
@@ -69,6 +85,10 @@
         mSoundfontDescriptor = null;
     }
 
+    /**
+     * The part loaded so far stays on disk, and the next run for the same font continues from it
+     * when the server allows that.
+     */
     public void cancel() {
         mCancelled = true;
     }
@@ -122,16 +142,13 @@
         return commandResponse;
     }
 
-    private void loadSoundFont() throws IOException {
-
-        InputStream is;
-        OutputStream os = null;
-        HttpURLConnection urlConnection = null;
+    /**
+     * Leaves an empty font file without a validator, ready for a download from zero.
+     */
+    private void clearSoundFontFile() {
 
         // Clear font if exists
         try {
-            // Any old file is deleted first, so each download starts from zero instead of
-            // resuming.
             mContext.deleteFile(mSoundfontDescriptor.getFilename());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,37 +165,67 @@
         }
 
 
-        long loadedSize = 0;
+        forgetValidator();
+    }
+
+    private void loadSoundFont() throws IOException {
+
+        InputStream is;
+        OutputStream os = null;
+        HttpURLConnection urlConnection = null;
+
+        File soundFontFile = mContext.getFileStreamPath(mSoundfontDescriptor.getFilename());
+
+        // Only an unfinished font has a validator, so a complete one is downloaded from zero.
+        String validator = getValidators().getString(mSoundfontDescriptor.getFilename(), null);
+        long loadedSize = validator != null ? soundFontFile.length() : 0;
+        if (loadedSize == 0) {
+            clearSoundFontFile();
+        }
+
         try {
-
-            // MODE_PRIVATE truncates any existing content and keeps the file private to the app.
-            os = mContext.openFileOutput(mSoundfontDescriptor.getFilename(), Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[sBufferSize];
             int bytesReaded;
 
-            URL url = new URL(Address.local(mSoundfontDescriptor.getUrl()));
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            // Connect and read limits are 30 seconds each; when one runs out, a
-            // SocketTimeoutException is raised and reported with code 2.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setDoInput(true);
-
+            urlConnection = openConnection(loadedSize, validator);
             urlConnection.connect();
 
+            if (loadedSize > 0 && isRangeRefused(urlConnection, loadedSize)) {
+                // The stored part is of no use, so ask once more for the whole font.
+                urlConnection.disconnect();
+                clearSoundFontFile();
+                loadedSize = 0;
+                urlConnection = openConnection(loadedSize, null);
+                urlConnection.connect();
+            }
+
             is = urlConnection.getInputStream();
 
+            if (loadedSize > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                os = mContext.openFileOutput(mSoundfontDescriptor.getFilename(), Context.MODE_APPEND);
+            } else {
+                // MODE_PRIVATE truncates any existing content and keeps the file private to the
+                // app. The validator is stored only after that, so it never describes old bytes.
+                os = mContext.openFileOutput(mSoundfontDescriptor.getFilename(), Context.MODE_PRIVATE);
+                loadedSize = 0;
+                rememberValidator(urlConnection);
+            }
+
             // Cancel is checked before each read, and the loop also ends when read returns 0 or
-            // -1. A 300 KiB file needs at least three reads, so it produces at least three
-            // progress calls.
+            // -1. A 300 KiB file loaded from zero needs at least three reads, so it produces at
+            // least three progress calls; a continued one counts on from the stored part.
             while (!mCancelled && (bytesReaded = is.read(buffer)) > 0) {
                 loadedSize += bytesReaded;
                 os.write(buffer, 0, bytesReaded);
                 os.flush();
                 mSoundfontDescriptor.setLoadedSize(loadedSize);
                 mListener.onSoundFontLoadProgress(this, mSoundfontDescriptor);
+            }
+
+            if (!mCancelled) {
+                // The font is complete, there is nothing left to continue.
+                forgetValidator();
             }
 
         } finally {
@@ -198,4 +245,64 @@
         }
     }
 
+    /**
+     * Prepares a request for the font from the given offset on, without connecting yet. The
+     * validator is used only when the offset is above zero.
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        URL url = new URL(Address.local(mSoundfontDescriptor.getUrl()));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // Connect and read limits are 30 seconds each; when one runs out, a
+        // SocketTimeoutException is raised and reported with code 2.
+        urlConnection.setConnectTimeout(30000);
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setDoInput(true);
+
+        // Without compression the file length equals the offset on the server.
+        urlConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, "identity");
+        if (offset > 0) {
+            urlConnection.setRequestProperty(HEADER_RANGE, RANGE_UNIT + "=" + offset + "-");
+            // If the font has changed, the server ignores the range and sends all of it.
+            urlConnection.setRequestProperty(HEADER_IF_RANGE, validator);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * True if the answer can neither be appended at the offset nor be taken as the whole font.
+     */
+    private boolean isRangeRefused(HttpURLConnection urlConnection, long offset) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = urlConnection.getHeaderField(HEADER_CONTENT_RANGE);
+        return contentRange == null || !contentRange.startsWith(RANGE_UNIT + " " + offset + "-");
+    }
+
+    private SharedPreferences getValidators() {
+        return mContext.getSharedPreferences(VALIDATORS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberValidator(HttpURLConnection urlConnection) {
+        String validator = null;
+        if (RANGE_UNIT.equalsIgnoreCase(urlConnection.getHeaderField(HEADER_ACCEPT_RANGES))) {
+            validator = urlConnection.getHeaderField(HEADER_ETAG);
+            // If-Range does not accept weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = urlConnection.getHeaderField(HEADER_LAST_MODIFIED);
+            }
+        }
+        // A null value removes the entry.
+        getValidators().edit().putString(mSoundfontDescriptor.getFilename(), validator).commit();
+    }
+
+    private void forgetValidator() {
+        getValidators().edit().remove(mSoundfontDescriptor.getFilename()).commit();
+    }
+
 }
